The favourites-of-cases page repeats the same small steps in several places. Stopping both swipe indicators is written out three times, and replacing the shown cases in place is written out twice. The list must only ever be changed in place, because the adapter holds that same list object. Each step should live in one spot, with no change in what users see.

Everything the page shows comes from fetchDecorationCases, and three of its paths call swipeToLoadLayout.setRefreshing(false) and swipeToLoadLayout.setLoadingMore(false) back to back: the logged-out branch, onCompleted and the start of the try block in onError. The list handling is repeated too. The logged-out branch clears currentCaseList and calls adapter.notifyDataSetChanged(). The success path in onNext clears it, adds pagingCaseList and notifies. The field comment warns that currentCaseList must only be changed in place with clear and addAll, because the adapter was built on that same object. Right now that rule is kept only by each call site remembering it.

I will add two private helpers next to fetchDecorationCases. stopSwipeIndicators ends both animations. replaceCurrentCases takes a list, clears currentCaseList, adds the given cases and notifies the adapter. The logged-out branch calls replaceCurrentCases with a fresh empty ArrayList. That gives the same clear-then-notify result as today, since adding an empty list changes nothing. I write the type argument out in the call, so inference does not depend on the target type. I considered keeping a bare clear plus notify there. But routing every replacement of the shown rows through one method is the point: a later change to how rows are swapped then cannot miss a path. I leave the error-page choices in onError and onNext alone. They look alike but differ: onError shows page 0 when logged in, while onNext sets the server description as error text. Merging them would change behaviour.

Order is preserved everywhere. The logged-out branch still empties the list and notifies, then shows error page 2, then stops the indicators. In onError, stopSwipeIndicators is called inside the existing try, so a failure there is still logged through JLog rather than thrown. In onNext, the null check on pagingCaseList stays outside the helper. So null data still keeps the current rows, and the empty-list check that follows still sets the no-liked-cases text. The comments about the logged-out branch stopping both indicators and onCompleted stopping both remain true.

Take two inputs. First, a logged-out refresh with two rows on screen. Today this gives an empty list, one adapter notification, error page 2 and both indicators stopped. With the helpers it gives exactly the same, in the same order. Second, a successful response with code "1000" and three cases while five are shown. Today the list ends with those three and the adapter is notified once. With replaceCurrentCases it also ends with three, notified once, and the adapter still holds the same list object.

The existing test finds this fragment inside the mine page and calls onRefresh. That call still goes through fetchDecorationCases unchanged, so it should behave as before. It most likely takes the logged-out branch in a test setup, and that branch is worth pinning. After onRefresh while logged out, the adapter should report zero items and the swipe layout should be neither refreshing nor loading more. A second test could deliver a three-case response and check that the adapter's list is still the same object as currentCaseList.

@@ -146,6 +146,24 @@
     }
 
 
+    /**
+     * Ends both the pull-to-refresh and the load-more animation.
+     */
+    private void stopSwipeIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Replaces the shown cases in place, keeping the list object the adapter was built on, and
+     * refreshes the adapter.
+     */
+    private void replaceCurrentCases(List<DecorationCase> cases) {
+        currentCaseList.clear();
+        currentCaseList.addAll(cases);
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchDecorationCases() {
         // A previous error page is hidden before each attempt, so a retry does not leave it over
         // fresh results.
@@ -153,11 +171,9 @@
         // The logged-out branch sends no request, so it must stop both swipe indicators itself;
         // otherwise a pull-to-refresh would keep spinning.
         if(!LoginUtil.isUserLogin(getContext())) {
-            currentCaseList.clear();
-            adapter.notifyDataSetChanged();
+            replaceCurrentCases(new ArrayList<DecorationCase>());
             showErrorPage(2);
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            stopSwipeIndicators();
         }else {
             pagingCaseList = null;
             MineBiz mineBiz = new MineBiz(getActivity());
@@ -165,8 +181,7 @@
                 @Override
                 public void onCompleted() {
                     // A normal end of the request stops both the refresh and load-more indicators.
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    stopSwipeIndicators();
                 }
 
                 @Override
@@ -174,8 +189,7 @@
                     // Any exception thrown by these UI updates, such as a null getContext() after
                     // the fragment has been detached, is logged rather than thrown.
                     try {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopSwipeIndicators();
                         // The error page appears only when nothing is on screen: type 0 if still
                         // logged in, type 2 if logged out. Cases already shown stay, and only the
                         // network toast appears.
@@ -202,9 +216,7 @@
                     if ("1000".equals(baseResponse.getCode())) {
                         pagingCaseList = baseResponse.getData();
                         if (pagingCaseList != null) {
-                            currentCaseList.clear();
-                            currentCaseList.addAll(pagingCaseList);
-                            adapter.notifyDataSetChanged();
+                            replaceCurrentCases(pagingCaseList);
                         }
                         if (currentCaseList.size() == 0) {
                             setErrorText(getString(R.string.no_like_case_title), getString(R.string.no_like_case_subtitle));
